The KLADR client finds cities by only one name per call. A caller with several names has to repeat the lookup and merge the id-keyed maps itself. Let it look up several city names at once and get one map, without querying repeated names twice.

Today getCitiesByName takes a single cityName, asks kladrUriHelper for one URI and returns whatever getCities builds from it, a HashMap keyed by KLADR id. Anyone with a handful of names has to write the loop, decide how to combine the maps and remember that different names may match the same city. The client already keys its city results by id, so the merge belongs here rather than in each caller.

I add getCitiesByNames, which calls getCitiesByName for each name and puts every answer into one map. Putting several names into one request would need a new kind of URI, and I don't know that the service accepts one, so I stay with the query that exists. Running the queries in parallel is ruled out too: the class comment says the StopWatch is shared by every call on one instance, and Spring's StopWatch refuses to start while it is already running. The method therefore goes name by name. KladrService holds this client as a KladrApiClient, and I leave that interface alone, so the new lookup is reachable only through the concrete type for now.

Suppose the names are "Тула", "Тверь", "Тула", where the first matches a city with id A and the second one with id B. With the present code a caller looping over them makes three lookups, gets the maps {A}, {B}, {A} and has to join them. The new method removes the repeat through a LinkedHashSet, makes two lookups in the given order and returns {A, B}. Names are compared exactly, so "тула" and "Тула" still count as two. If two names match the same id, the map keeps one entry, the one from the later name.

An empty collection gives an empty map and sends nothing. If one lookup throws, the exception reaches the caller and the cities gathered so far are dropped, which I document because a partial map would look complete. The class comment needs a sentence as well, since it describes each public lookup as a single request. Tests should pin down the merged ids, one query per distinct name, the empty input and a failure on the second name.

@@ -2,7 +2,8 @@
  * Fetches KLADR address data over HTTPS and turns it into KladrObject values. Each public lookup
  * gets a URI from KladrUriHelper and sends a GET through executeHttpQuery, which returns the JSON
  * array under the response's result member. Each element is then converted with Gson. City lookups
- * build a map keyed by KLADR id, while the street lookup keeps a list. The StopWatch and Gson
+ * build a map keyed by KLADR id, while the street lookup keeps a list. The lookup by several city
+ * names does all of this once per distinct name and merges the maps. The StopWatch and Gson
  * instances are shared by every call on one instance.
  */
 package resto.front.address.kladr;
@@ -18,7 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -134,6 +137,21 @@
         return getCities(uri);
     }
 
+    /**
+     * Sends one query per distinct name, one after another. If any of them fails, its exception
+     * is passed on and no partial result is returned.
+     *
+     * @return Ключ: kladr город ID. Значение: объект KLADR
+     */
+    @NotNull
+    public HashMap<String, KladrObject> getCitiesByNames(@NotNull Collection<String> cityNames) {
+        HashMap<String, KladrObject> result = Maps.newHashMap();
+        for (final String cityName : new LinkedHashSet<>(cityNames)) {
+            result.putAll(getCitiesByName(cityName));
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public List<KladrObject> getStreetsByCityId(@NotNull String kladrCityId) {
